The line-up widget's side-filling method does too many things in one long body. It repeats the dp-to-pixel arithmetic, cast and all, three times. It writes the full-width, wrap-height layout params out four times across the class. It also buries the construction of each clickable player name, anonymous click listener included, inside the loop that skips substitutes.

I want the widget reorganised so each of these concerns is written once and the loop reads plainly. The screen must look exactly as it does today, local side first, with the same sizes, and clicks must report the same indexes and sides.

Today the constructors all funnel into setup, which builds two vertical containers, sets their orientation one after the other, and then adds them to the view. Each addView call spells out new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT). The same expression appears twice more in fillSide, once when the header goes into the side and once for every player name. The two containers are configured identically, so that part of setup is just the same three steps written out twice.

fillSide has a second kind of repetition. It reads the display density into a local scale. It then converts 6, 32 and 20 dp to pixels, each with its own (int) (n * scale + 0.5f). The comment explaining the rounding sits next to only the first of the three, so a reader has to notice that the flag size uses the same trick. The padding computation and the two flag dimensions are one concept, converting dp to pixels for this view, written out three times.

The third thing, and the one that most hurts readability, is the player loop. Its real logic is small: walk the list, skip anything whose playerPosition equals POSITION_SUBSTITUTE, and keep the raw index i so the click reports a position in the full list. Around that logic sit a TextView, its text appearance, its text, its padding, its clickability, a final copy of i, and an anonymous View.OnClickListener. The skip and the index are the parts that matter for correctness, and they are the parts hardest to see.

So the plan is a handful of small private helpers. One creates a vertical container for a side and appends it to the widget. One converts a dp value to pixels with the existing rounding. One returns a fresh full-width, wrap-height LayoutParams. One builds a single clickable player row for a given player, index, side and padding. The header stays inline in fillSide. It is built once per call and has no repetition, and pulling it out would only move lines around without making the method clearer.

I also weighed a single shared LayoutParams instance for the full-width case. I am rejecting that. A params object is assigned to the child it is added with, and handing the same instance to several children is asking for trouble if anything ever mutates it. The helper therefore returns a new instance on every call. That matches what the inline expressions do today.

For the dp conversion I keep the formula exactly: multiply by getResources().getDisplayMetrics().density, add 0.5f, truncate to int. Taking an int parameter and multiplying by the float density gives the same float as 6 * scale does now, so the results cannot drift. The existing comment about rounding moves onto the helper, with "6 dp" shortened to "dp", since it describes the formula and not the padding in particular. The local scale in fillSide then has no other use and goes away. The flag comment about 32 by 20 dp stays where it is, because it still describes the sizes passed in.

To check the arithmetic with numbers: at density 2.0 the padding comes out today as (int) (6 * 2.0 + 0.5) = 12, and the flag as (int) 64.5 = 64 by (int) 40.5 = 40. With the helper, dpToPx(6), dpToPx(32) and dpToPx(20) evaluate the same expressions and give 12, 64 and 40. At density 1.5 both versions give 9 for the padding and 48 by 30 for the flag. The header's padding and right margin and each row's doubled left padding all come from that one padding value, so they stay as they are.

For the click path, take a side whose list is starter, starter, starter, substitute, starter. Today the loop skips index 3. The fourth row on screen is the player at index 4, and tapping it calls onPlayerSelected(4, isLocal). After the change the loop still skips index 3 and passes i, which is 4, into the row builder as positionInList. The listener built there captures that value and the side, and reports 4 and the same side. MatchActivity reads players.get(index) with what it receives, so it has to keep receiving full-list indexes. The comment tying the index to that lookup moves to the call site, where i is handed over. The comment about substitutes leaving a gap still describes the loop truthfully.

The row builder's parameters that the anonymous listener captures, positionInList and isLocal, are declared final, because the listener is an anonymous inner class in the file's existing style. The listener still reads mOnPlayerSelectedListener when the click happens, not when the row is built. The helper is an instance method, so the anonymous class reaches the field through the outer instance just as before. A listener set after setLocal or setVisitor still takes effect, and with no listener the click is still dropped.

setup keeps its ordering guarantee. Today both containers are created first and then added, local then visitor. With the helper, the local container is created and added, then the visitor container is created and added. No code runs between those steps that could tell the difference, so the widget's first child is still the local side and its second the visitor side. setLocal and setVisitor still write into their own fixed containers whatever order they are called in. The file's header comment saying so stays accurate.

fillSide keeps its signature, including the final on isLocal. The modifier is no longer needed inside fillSide, but it does no harm, and touching the signature serves nothing here. Everything visible to callers stays exactly as it is: the public setters, the PlayerSelectedListener interface, the constructors. The calls MatchActivity makes, setCompetition first, then the listener, then setLocal and setVisitor, compile and behave as today. setCompetition still has to come before the side setters, because the header still reads mCompetition while fillSide builds the flag.

One edge case deserves a look. When players is null, fillSide still returns right after adding the header, which is now added with a fresh params object from the helper. A repeated call still starts with side.removeAllViews(), so rebuilding a side replaces it instead of appending to it. A list with only substitutes still yields a header and no rows, because the skip happens before the row builder is called.

A test should pin down the structure and the click contract rather than the helpers, which are private. It should check that after construction the widget has two children and that filling the visitor side first still leaves the local rows in child 0. It should check that a local list with a substitute at index 3 gives a fourth row whose click reports 4 with isLocal true, and that a repeated setLocal leaves one header and the new rows only. A density-scaled check on the padding, 12 at density 2.0, guards the rounding formula against accidental change.

@@ -66,12 +66,19 @@
 
 	private void setup() {
 		setOrientation(VERTICAL);
-		mLocalLayout = new LinearLayout(getContext());
-		mLocalLayout.setOrientation(VERTICAL);
-		mVisitorLayout = new LinearLayout(getContext());
-		mVisitorLayout.setOrientation(VERTICAL);
-		addView(mLocalLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addView(mVisitorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Added in this order, so the local side always shows above the visitor side.
+		mLocalLayout = addSideLayout();
+		mVisitorLayout = addSideLayout();
+	}
+
+	/**
+	 * Creates an empty vertical container for one side and appends it to this view at full width.
+	 */
+	private LinearLayout addSideLayout() {
+		LinearLayout side = new LinearLayout(getContext());
+		side.setOrientation(VERTICAL);
+		addView(side, fullWidthParams());
+		return side;
 	}
 
 	public void setCompetition(String competition) {
@@ -96,10 +103,7 @@
 		// it.
 		side.removeAllViews();
 		Context context = getContext();
-		float scale = getResources().getDisplayMetrics().density;
-		// Converts 6 dp to pixels, rounded to the nearest: at density 1.5, 6 * 1.5 + 0.5 = 9.5
-		// truncates to 9.
-		int padding = (int) (6 * scale + 0.5f);
+		int padding = dpToPx(6);
 
 		// Header: flag, short name and formation
 		LinearLayout header = new LinearLayout(context);
@@ -111,7 +115,7 @@
 		PWLTeamFlagView flag = new PWLTeamFlagView(context);
 		flag.setTeamFlag(shortName, mCompetition);
 		// The flag is 32 by 20 dp, for example 64 by 40 px at density 2.0.
-		LayoutParams flagParams = new LayoutParams((int) (32 * scale + 0.5f), (int) (20 * scale + 0.5f));
+		LayoutParams flagParams = new LayoutParams(dpToPx(32), dpToPx(20));
 		flagParams.rightMargin = padding;
 		header.addView(flag, flagParams);
 
@@ -130,7 +134,7 @@
 		title.setText(sb.toString());
 		// Zero width with weight 1 lets the title take the room left after the flag.
 		header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		side.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		side.addView(header, fullWidthParams());
 
 		// With no players the side still shows its header.
 		if (players == null) {
@@ -146,24 +150,48 @@
 				continue;
 			}
 
-			TextView name = new TextView(context);
-			name.setTextAppearance(context, R.style.Pwl_TextView_Small);
-			name.setText(player.name);
-			// Double left padding indents the names under the header.
-			name.setPadding(padding * 2, padding, padding, padding);
-			name.setClickable(true);
-			// The index in the side's full list, as MatchActivity reads players.get(index)
-			final int positionInList = i;
-			name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With no listener set the click is dropped.
-					if (mOnPlayerSelectedListener != null) {
-						mOnPlayerSelectedListener.onPlayerSelected(positionInList, isLocal);
-					}
-				}
-			});
-			side.addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// i is the index in the side's full list, as MatchActivity reads players.get(index)
+			side.addView(buildPlayerRow(player, i, isLocal, padding), fullWidthParams());
 		}
 	}
+
+	/**
+	 * Builds one clickable player name; a click reports positionInList and isLocal to the
+	 * listener set at that moment.
+	 */
+	private TextView buildPlayerRow(MatchPlayerStats player, final int positionInList,
+			final boolean isLocal, int padding) {
+		Context context = getContext();
+		TextView name = new TextView(context);
+		name.setTextAppearance(context, R.style.Pwl_TextView_Small);
+		name.setText(player.name);
+		// Double left padding indents the names under the header.
+		name.setPadding(padding * 2, padding, padding, padding);
+		name.setClickable(true);
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no listener set the click is dropped.
+				if (mOnPlayerSelectedListener != null) {
+					mOnPlayerSelectedListener.onPlayerSelected(positionInList, isLocal);
+				}
+			}
+		});
+		return name;
+	}
+
+	/**
+	 * Converts dp to pixels, rounded to the nearest: at density 1.5, 6 * 1.5 + 0.5 = 9.5
+	 * truncates to 9.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * A new full-width, wrap-height params object for each child, so none is shared.
+	 */
+	private LayoutParams fullWidthParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
 }
